While the Hades client is still the empty placeholder, the priority checker re-queues itself every 10 seconds with no upper bound. If the real client never shows up, the checker keeps its own thread alive and wakes up forever. Its thread also outlives it when a recheck finds the check already done. The checker should give up after a bounded number of retries, leaving the check unrecorded so a later call can try again. Its thread should end whenever no further retry is planned, so a stuck check cannot hold a thread for the life of the process.

Today `checkPriority` has three exits. The first is the early return when `isChecked()` is already true. The second is the `instanceof com.android.utils.hades.sp.a` branch, which posts `recheckTask` with a 10 * 1000 ms delay unless one is already waiting. The third is the fall-through after the event is recorded or the `IncompatibleClassChangeError` is caught. Only the third exit removes pending callbacks and quits `checkerThread`. The retry branch never counts anything, so it has no way to decide it has waited long enough.

The gap is concrete. Suppose `c.a()` keeps returning the placeholder for the whole process lifetime. Then the handler thread wakes every 10 seconds and logs "EmptyClient. isWaiting: false". It posts again, indefinitely. Each checker built by `check()` owns a separate `HandlerThread`, so that thread is never released. There is a second, smaller leak. If a recheck runs after the preference has been set by some other path, the method logs "checkHadesPriority: checked" and returns, and that thread is never quit either.

The feature is a bounded retry. I want a retry counter per checker and a fixed maximum. I also want a single place that tears the thread down, so each exit that ends the checker's work can call it. I will add a `retryCount` field that starts at 0 in the constructor, a `MAX_RETRIES` constant of 30, and a `RETRY_DELAY_MS` constant of `10 * 1000L`. The posted delay stays exactly what it is today, and the header comment about "10 seconds" remains true.

The counter only matters when a new retry is about to be posted, so the check goes inside the `if (!waiting)` branch. If `retryCount >= MAX_RETRIES`, the checker logs that it is giving up, stops its thread and returns. It does not write `bbase_checked_hades_priority`. Otherwise it increments the counter, sets `waiting` and posts as before. Leaving the flag unset on give-up is deliberate. It matches how the `IncompatibleClassChangeError` path already behaves: a later `check()` builds a fresh checker with a fresh counter and tries again. That fits how `MaterialControllerImpl` calls `HadesPriorityChecker.check()`, probably more than once over the app's life. The existing "EmptyClient. isWaiting: ..." message text stays untouched. The give-up case gets its own log line.

I considered a time-based deadline, comparing elapsed time against a fixed window. That needs a start timestamp and a clock call that the file does not use today. A simple count of posted retries works just as well, because the delay between retries is fixed. The counter is also trivially testable without controlling a clock. I also considered making the limit a parameter of `check()`. The only caller uses the no-argument form, though, and a fixed constant keeps the static entry point unchanged.

The teardown code moves into a private `stopThread()` method. It does what the final try block does now: `removeCallbacksAndMessages(null)`, then `quitSafely()` on JELLY_BEAN_MR2 and above, otherwise `quit()`, with the same warning log on an exception. `checkPriority` then calls `stopThread()` in three places. The first is after the record attempt, where the old block sat. The second is in the give-up branch. The third is in the `isChecked()` early return. That last call closes the second leak. The comment that said the final block "ends the retry thread" and explained quitSafely versus quit moves to the new method, so it stays true. The class header gains a sentence about the retry limit and the unset flag.

Edge cases. The give-up path and the checked path usually run on `checkerThread` itself, inside `recheckTask`. Calling `quitSafely()` from the looper's own thread is fine: the current message finishes and the looper exits afterwards. The `isChecked()` early return can also be reached on the caller's thread, if the flag gets set between `check()` and the first `checkPriority`. Stopping the thread there is correct too, because no retry was ever posted. After `stopThread()` nothing posts again, because every path that calls it returns immediately.

A worked example with the placeholder persisting. Under the present lines, the initial call posts, each recheck posts again, and this continues without end. Under the new lines, the initial call sees `retryCount` 0 and posts, and the counter becomes 1. Each recheck clears `waiting` and posts again until the counter reaches 30. The 30th recheck, about 300 seconds after the first call, sees `retryCount` 30 and gives up. The thread is quit and the preference stays false.

A second example: the real client appears on the third recheck. Both today and after the change, that recheck records "/B/HADES_PRIORITY_HIGH" or "/B/HADES_PRIORITY_LOW" and stores the flag. Then it clears messages and quits the thread. The counter is just 3 and plays no role.

A test should stub `c.a()` to always return the placeholder. It should then assert exactly 30 delayed posts, that the thread is quit after the 30th recheck, and that `bbase_checked_hades_priority` remains false. A second case should set the flag before a recheck runs and assert that the thread is quit with no further post.

@@ -3,7 +3,9 @@
  * com.android.utils.hades.sp.c.a() is true, then stores a flag in AppPrefs so later calls skip the
  * work. check() creates a checker, with its own HandlerThread, only while that flag is unset.
  * While c.a() returns an instance of sp.a, the check is queued again on the handler thread 10
- * seconds later. After any other result, pending messages are cleared and the thread is quit.
+ * seconds later, at most MAX_RETRIES times. When that limit is reached the checker gives up
+ * without storing the flag, so a later check() starts over. After any other result, pending
+ * messages are cleared and the thread is quit.
  */
 package com.daltedex.business.func.hades;
 
@@ -21,6 +23,16 @@
      * Set while a recheck is queued, so repeated calls during that wait do not post a second one.
      */
     private boolean waiting;
+    /**
+     * Number of rechecks queued so far while the client was still empty.
+     */
+    private int retryCount;
+
+    /**
+     * Upper bound on queued rechecks before the checker gives up and ends its thread.
+     */
+    private static final int MAX_RETRIES = 30;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
 
     private final Runnable recheckTask = new Runnable() {
         @Override
@@ -34,6 +46,7 @@
 
     private HadesPriorityChecker() {
         waiting = false;
+        retryCount = 0;
         // Each checker starts its own thread. The first checkPriority call runs on the caller's
         // thread; only the retries run on this one.
         checkerThread = new HandlerThread("checker");
@@ -50,13 +63,22 @@
     private void checkPriority() {
         if (isChecked()) {
             bbase.logWithTag("HadesPriorityChecker", "checkHadesPriority: checked");
+            stopThread();
             return;
         }
         if (com.android.utils.hades.sp.c.a() instanceof com.android.utils.hades.sp.a) {
             bbase.logWithTag("HadesPriorityChecker", "EmptyClient. isWaiting: " + waiting);
             if (!waiting) {
+                if (retryCount >= MAX_RETRIES) {
+                    // Gives up without storing the flag, so a later check() tries again.
+                    bbase.logWithTag("HadesPriorityChecker",
+                            "EmptyClient. giving up after " + retryCount + " retries");
+                    stopThread();
+                    return;
+                }
+                retryCount++;
                 waiting = true;
-                handler.postDelayed(recheckTask, 10 * 1000);
+                handler.postDelayed(recheckTask, RETRY_DELAY_MS);
             }
             return;
         }
@@ -76,8 +98,15 @@
             e.printStackTrace();
         }
 
-        // Reached after either outcome of the check and ends the retry thread. On API 18 and
-        // above, quitSafely still handles messages that are already due, while quit drops them.
+        // Reached after either outcome of the check and ends the retry thread.
+        stopThread();
+    }
+
+    /**
+     * Clears pending rechecks and ends the retry thread. On API 18 and above, quitSafely still
+     * handles messages that are already due, while quit drops them.
+     */
+    private void stopThread() {
         try {
             handler.removeCallbacksAndMessages(null);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
